When a podcast show refresh comes back empty, nothing is logged, so a show that never updates cannot be told apart from one that was never requested. A failure while reading the stored values logs only the bare exception, without the show concerned. The logs should say which show was affected and what went wrong, with the refresh itself behaving as it does today.

The fetch is one combined condition: a call, then a response, then a body. If any of them is null, the else branch sets podcastShow to null, and the check that follows skips the work. A body whose getPodcast() returns null ends up in the same place by another route. That makes four different causes with one silent outcome, and by the time podcastShow is tested, the information about which one occurred is gone. The episodes screen queues this work with a show id and gets nothing back from that call, so the log is the natural place to look.

I want to split the condition into a chain that tests the same steps in the same order and remembers the first empty one. The assignments inside the conditions stay, so execute() still runs at most once and only when there is a call. A single message after the chain covers all four cases. Logging only in the existing else branch would be shorter, but it would still lump three causes together and would miss the body without a show. The comment above the condition mentions only three cases, so it has to cover the fourth and the log as well.

The second gap is the catch around the read of the stored row. It logs the exception as it is, and the comment in the finally block already expects that parsing can throw. A number format failure quotes the offending text but not the show, nor the fact that the refresh carries on. I wrap it in an exception that names the slug and the position in force at that moment, and keep the first exception as the cause. I use AppHelper.logError in both places because this code already reports through it, so no second logging channel appears. It probably prints causes along with the message; that is worth checking, as the wrapped detail depends on it.

Take slug "matinale" with a response whose body is null. Today podcastShow becomes null and nothing is logged. Afterwards it is still null, and the log says: Podcast show "matinale" was not refreshed: no response body. If a stored number reads "abc", today's entry is a NumberFormatException alone; the new one names the show and the position that will be written, with that same NumberFormatException as its cause.

The visible difference is in the logs: new entries for empty fetches, and IllegalStateException as the outer type for read failures, which matters to anyone filtering on the type. An exception thrown by execute() itself still leaves this block as before. Being offline may produce a null response, so these entries could be frequent, though there is at most one per run. A test should pin down each of the four empty steps with its own message, no message when a show arrives, and the preserved cause on a failed read.

@@ -63,14 +63,25 @@
 
             ApiResponse response;
             SinglePodcastShowResponse body;
-            PodcastShow podcastShow;
-            // Each step is null-checked in turn: no call, no response or no body leaves
-            // podcastShow null and ends the work without touching the database.
-            if (call != null && (response = call.execute()) != null
-                    && (body = (SinglePodcastShowResponse) response.body) != null) {
-                podcastShow = body.getPodcast();
-            } else {
-                podcastShow = null;
+            PodcastShow podcastShow = null;
+            // Each step is null-checked in turn: no call, no response, no body or no show in the
+            // body leaves podcastShow null and ends the work without touching the database. The
+            // first step that came back empty is kept for the log.
+            String missingStep = null;
+            if (call == null) {
+                missingStep = "call";
+            } else if ((response = call.execute()) == null) {
+                missingStep = "response";
+            } else if ((body = (SinglePodcastShowResponse) response.body) == null) {
+                missingStep = "response body";
+            } else if ((podcastShow = body.getPodcast()) == null) {
+                missingStep = "show in the response body";
+            }
+
+            if (missingStep != null) {
+                AppHelper.logError(new IllegalStateException(
+                        "Podcast show \"" + slugId + "\" was not refreshed: no " + missingStep
+                ));
             }
 
             if (podcastShow != null) {
@@ -132,7 +143,14 @@
                             }
 
                         } catch (Exception e) {
-                            AppHelper.logError(e);
+                            // The bare exception names neither the show nor the position that the
+                            // refresh goes on to write.
+                            AppHelper.logError(new IllegalStateException(
+                                    "Stored values of podcast show \"" + podcastShow.getSlug()
+                                            + "\" were not fully read, position " + offsetPosition
+                                            + " will be written",
+                                    e
+                            ));
                         } finally {
                             // Closing in finally releases the cursor even when parsing throws.
                             if (resultCursor != null) {
